On the stop screen, an expanded section can only be closed by opening a different one, so a user who has finished reading it cannot get back to four compact headers. Tapping the bold header of an open section should collapse it and leave the other sections as they are.

Only the four normal headers have a click listener today, and `onClick` only has branches for those four ids. As the comment at the top says, each of those taps expands one section and collapses the other three, so there is always an open section after the first tap. The bold header replaces the normal one while its section is open, and it does nothing when tapped. That makes it the natural place for the missing gesture.

I register the four bold layouts with the same listener and give each its own branch in `onClick`. The branches share one helper, `collapseSection`, which takes the ids of the bold header, the body and the normal header. The alternative is a method per section that sets every view on the screen, in the manner of the existing expand path. That is unnecessary here: opening a section already collapses the other three, so closing one only has to touch its own three views. No list or adapter needs to change, because the body is merely hidden.

Take a tap on `tvBoardingNormal` followed by a tap on `layout_boarding_bold`. At present the second tap has no listener and boarding stays open. With the new branch, `layout_boarding_bold` and `layout_boarding_body` become gone and `tvBoardingNormal` becomes visible, so all four normal headers show. Tapping `tvBoardingNormal` again still goes to `boardingVisibility`. Tapping `tvDroppingNormal` while boarding is open still goes to `droppingVisibility`, as before.

A null view still matches no branch. The helper uses `requireView()`, which is safe because the taps come from views inside the fragment's own view. The comment at the top describes header taps as always expanding, so it has to distinguish the two kinds of header. A test should open and close each of the four sections and check that the bold header and body are gone and the matching normal header is back, since a mixed-up id in one branch is the likeliest mistake.

@@ -2,9 +2,10 @@
  * Shows one of four sections of a stop screen (boarding, dropping, rest stop, bus route) by
  * switching views between a plain "normal" header and an expanded bold header with a body.
  * onCreateView inflates the layout and calls init, which binds the RecyclerViews, wires the four
- * normal headers to onClick, and fills the boarding and dropping lists from getBoarding and
- * getDropping. A header tap goes through onClick to one visibility method, which expands that
- * section and collapses the other three. Expanding boarding or dropping also builds a fresh
+ * normal and four bold headers to onClick, and fills the boarding and dropping lists from getBoarding
+ * and getDropping. A normal header tap goes through onClick to one visibility method, which expands
+ * that section and collapses the other three. A bold header tap collapses its own section.
+ * Expanding boarding or dropping also builds a fresh
  * adapter from the list stored at init, so those lists must be set before any tap.
  */
 package com.pelvemex.mba.tsoperator.fragments
@@ -87,6 +88,10 @@
         root.findViewById<TextView>(R.id.tvDroppingNormal).setOnClickListener(this)
         root.findViewById<TextView>(R.id.tvRestStopNormal).setOnClickListener(this)
         root.findViewById<TextView>(R.id.tvBusRouteNormal).setOnClickListener(this)
+        root.findViewById<LinearLayout>(R.id.layout_boarding_bold).setOnClickListener(this)
+        root.findViewById<LinearLayout>(R.id.layout_dropping_bold).setOnClickListener(this)
+        root.findViewById<LinearLayout>(R.id.layout_rest_stop_bold).setOnClickListener(this)
+        root.findViewById<LinearLayout>(R.id.layout_bus_route_bold).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -96,7 +101,20 @@
             R.id.tvDroppingNormal -> droppingVisibility()
             R.id.tvRestStopNormal -> restStopVisibility()
             R.id.tvBusRouteNormal -> busRouteVisibility()
+            R.id.layout_boarding_bold -> collapseSection(R.id.layout_boarding_bold, R.id.layout_boarding_body, R.id.tvBoardingNormal)
+            R.id.layout_dropping_bold -> collapseSection(R.id.layout_dropping_bold, R.id.layout_dropping_body, R.id.tvDroppingNormal)
+            R.id.layout_rest_stop_bold -> collapseSection(R.id.layout_rest_stop_bold, R.id.layout_rest_stop_body, R.id.tvRestStopNormal)
+            R.id.layout_bus_route_bold -> collapseSection(R.id.layout_bus_route_bold, R.id.layout_bus_route_body, R.id.tvBusRouteNormal)
         }
+    }
+
+    /**
+     * Closes one open section. The other three are already collapsed, so they are left alone.
+     */
+    private fun collapseSection(boldId: Int, bodyId: Int, normalId: Int) {
+        requireView().findViewById<LinearLayout>(boldId).gone()
+        requireView().findViewById<LinearLayout>(bodyId).gone()
+        requireView().findViewById<TextView>(normalId).visible()
     }
 
     private fun setBoardingAdapter() {
